The agent-execute diagnosis always reports the outermost request failure in a cause chain. When the outer failure is a wrapper without an agent response and a deeper request failure holds the agent's own error, the diagnosis shows a null error message and hides the real reason. The cause walk also never ends if a chain loops back on itself without reaching a match. The diagnosis should report the failure that explains what the agent said, and fall back to today's choice when none does. Diagnosing a looping chain must terminate.

Today `diagnose` calls `findMainException`, which walks the cause chain from the top and returns the first throwable that is an `HttpRequestFailedException` but not an `HttpConnectFailedException`. Whatever that first match carries becomes the `ExecuteInfo` snapshot. The diagnosis then reads the host address, the API path and the agent error message from that snapshot.

Taking the outermost match is a reasonable default, but it has a gap. Request failures are often rethrown with context: a higher layer catches one, wraps it in another `HttpRequestFailedException` for the same call, and passes along the connect properties and path but not the response. In that chain the outer exception has a null response. `errorMessage()` then yields null, so `getArgs()` returns a single null element and the reason's third argument is null. Yet the agent's explanation is sitting one level down.

Here is a concrete case. Take a `RuntimeException` wrapping request failure A, whose response is null, whose cause is request failure B, and whose response carries an `AgentError` with message "disk full". Under the present lines the diagnosis is built from A, and `getArgs()` gives an array holding just null. Under the new lines the walk collects A and then B. The selection skips A because it has no agent error message and picks B, so `getArgs()` gives an array holding "disk full", and the reason arguments use B's host address and API path.

The second weakness is in the same loop. `while (e != null)` with `e = e.getCause()` relies on the chain ending. `Throwable.getCause()` returns null when the cause is the exception itself, so a plain self-reference is safe. A two-step loop, though, where A's cause is B and B's cause is A, can be built with `initCause`. If neither of them matches, the loop spins forever. A diagnoser runs while status is being analysed after something has already gone wrong, so it should not be able to hang the caller. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop the walk once `visited.add(e)` returns false. I want identity, not `equals`, because exception classes may override equality and two distinct failures must not be merged.

For the new behaviour I split the search in two. `findRequestFailures` collects every qualifying exception in chain order, outermost first. `selectMainException` then picks the outermost one whose response yields a non-null agent error message, and falls back to the first collected one when none does. The fallback keeps today's behaviour whenever no request failure in the chain carries an agent message. That covers the common single-exception case and also a lone failure whose response has a null error.

The code itself suggests another way: keep `findMainException` returning a single exception and, when its response is null, keep walking from it to find a deeper one. That folds two concerns into one loop and makes the visited-set handling awkward. Collecting first and then choosing is easier to read. The chains involved are short, so building a small list costs nothing that matters.

I also consider always taking the innermost request failure. That would be wrong in the other direction. An outer failure that does carry an agent error is the most specific statement about what the agent said for that call, so "outermost with a message" is the right priority.

The test for "has an agent error" must match what the diagnosis shows. The user-facing value is the error message, not the `AgentError` object. A response whose error object exists but whose message is null would still give a null argument, so preferring it would gain nothing. I therefore move the null-tolerant chain from `errorMessage()` into a private static helper, `agentErrorMessage`, which takes an `AgentResponse<?>`. Selection and `errorMessage()` both use it, so the two can never disagree about whether a failure "has" a message. The nested static class can call the outer class's private static method, so the helper does not need wider visibility. `errorMessage()` keeps its comment and its behaviour and now just delegates.

Connect failures stay excluded at every level, as before. The comment about still finding a request failure wrapped around or beneath one stays true, because the walk continues past them. A chain whose only qualifying throwable is wrapped inside an `HttpConnectFailedException` still produces a diagnosis from that request failure. A chain holding nothing but connect failures still gives an empty `Optional`, because the collected list is empty and `stream().findFirst()` on an empty list is empty. That is what the existing check wrapping an `HttpConnectFailedException` in a `RuntimeException` relies on.

What callers get stays the same for the cases they rely on today. A single `HttpRequestFailedException` with a response whose error is null still yields a diagnosis built from that exception with a null error message, because no candidate passes the message test and the fallback picks the only one. A `RuntimeException` wrapping one request failure with an agent error still yields that failure's message. `getType`, `getErrorCode`, the reason and action keys, and the order of the reason arguments do not change. Only chains with more than one request failure can now be diagnosed from a different, deeper exception, and that difference is the point of the task.

One subtle edge: the chosen exception's connect properties are the ones dereferenced in `getDiagnosisMessage`. When B is chosen over A, the host address comes from B. For a wrapper around the same call they should agree. If they differ, B is the failure whose agent response is reported, so its host is the coherent one to name. The header comment of the class describes the "outermost" rule, and that becomes false, so I rewrite it. I also extend the comment in `diagnose` to state the preference.

`getMainExceptionClass` still returns `HttpRequestFailedException.class`. The set of exceptions this diagnoser claims does not change, only which member of a chain it reports. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. No new library is involved.

Tests should pin four things. First, the two-level chain above reports the inner message and the inner API path. Second, when both levels carry messages, the outer one wins. Third, a chain with two request failures and no agent messages reports the outer one with a null argument, as today. Fourth, a looping chain of plain `RuntimeException`s built with `initCause` returns an empty result instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed agent HTTP request into an AGENT_EXECUTE_FAILED diagnosis. diagnose picks the
- * outermost HttpRequestFailedException that is not a connect failure, and ExecuteInfo copies its
- * connect properties, API path and agent response. AgentExecuteDiagnosis exposes that snapshot as
+ * Turns a failed agent HTTP request into an AGENT_EXECUTE_FAILED diagnosis. diagnose collects the
+ * HttpRequestFailedExceptions in the cause chain that are not connect failures and picks the
+ * outermost one carrying an agent error message, or the outermost one when none does; ExecuteInfo
+ * copies its connect properties, API path and agent response. AgentExecuteDiagnosis exposes that snapshot as
  * the AGENT_OPERATION_FAILED error code, its argument, and the reason and action message keys.
  */
 package com.veldevel.ocp.compute.host.manager;
@@ -15,7 +16,12 @@
 import com.veldevel.ocp.executor.model.response.AgentError;
 import com.veldevel.ocp.executor.model.response.AgentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,26 +42,51 @@
     public Optional<AgentExecuteDiagnosis> diagnose(Throwable exception) {
         Validate.notNull(exception, "exception is null");
 
-        Optional<HttpRequestFailedException> optionalMainException =
-                findMainException(exception);
+        List<HttpRequestFailedException> requestFailures = findRequestFailures(exception);
         // Any HttpRequestFailedException in the cause chain but a failed connect, which the connect
-        // diagnosers explain, yields a diagnosis. There is no message filter.
-        return optionalMainException.map(AgentExecuteDiagnoser::diagnoseMain);
+        // diagnosers explain, yields a diagnosis. There is no message filter. When several are
+        // chained, the one carrying the agent's own error message is preferred.
+        return selectMainException(requestFailures).map(AgentExecuteDiagnoser::diagnoseMain);
     }
 
     /**
-     * Returns the outermost matching exception, walking causes from the top past a failed connect.
+     * Returns every matching exception, outermost first, walking causes from the top past a failed
+     * connect. Each throwable is visited once, so a cause chain that loops back ends the walk.
      */
-    private static Optional<HttpRequestFailedException> findMainException(Throwable e) {
-        while (e != null) {
+    private static List<HttpRequestFailedException> findRequestFailures(Throwable e) {
+        List<HttpRequestFailedException> found = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (e != null && visited.add(e)) {
             // The instanceof exclusion skips connect failures but keeps walking, so a request
             // failure wrapped around or beneath one is still found.
             if (e instanceof HttpRequestFailedException && !(e instanceof HttpConnectFailedException)) {
-                return Optional.of((HttpRequestFailedException) e);
+                found.add((HttpRequestFailedException) e);
             }
             e = e.getCause();
         }
-        return Optional.empty();
+        return found;
+    }
+
+    /**
+     * Picks the outermost failure whose agent response carries an error message, or the outermost
+     * failure when none does, so a wrapper without a response does not hide the agent's reason.
+     */
+    private static Optional<HttpRequestFailedException> selectMainException(
+            List<HttpRequestFailedException> requestFailures) {
+        for (HttpRequestFailedException candidate : requestFailures) {
+            if (agentErrorMessage(candidate.getResponse()) != null) {
+                return Optional.of(candidate);
+            }
+        }
+        return requestFailures.stream().findFirst();
+    }
+
+    /**
+     * The agent's error message in the response, or null when the response or its error is absent.
+     */
+    private static String agentErrorMessage(AgentResponse<?> response) {
+        return Optional.ofNullable(response).map(AgentResponse::getError)
+                .map(AgentError::getMessage).orElse(null);
     }
 
     private static AgentExecuteDiagnosis diagnoseMain(HttpRequestFailedException mainException) {
@@ -129,8 +160,7 @@
         private String errorMessage() {
             // For example, a response whose error is null maps to null rather than throwing, and
             // so does a missing response.
-            return Optional.ofNullable(executeInfo.getResponse()).map(AgentResponse::getError)
-                    .map(AgentError::getMessage).orElse(null);
+            return agentErrorMessage(executeInfo.getResponse());
         }
     }
 
